When the rewrite reorders a project under an aggregate, it does not support aggregate calls that carry a FILTER clause or a WITHIN GROUP ordering: those references still use the old column positions. Such calls should keep filtering and ordering on the same columns after the reorder, so the plan keeps its meaning.

Each `AggregateCall` refers to its input columns by integer index, and it does so in three places: `argList`, `filterArg` and the field indexes inside `collation`. The present code translates only `argList` through `oldProjToNewProjMapping`. It passes `it.filterArg` and `it.collation` to `copy` unchanged, so once the project columns move, both can point at a different column from the one the query named.

Take a project with four columns and group keys 1 and 3, where the new column order is 1, 3, 0, 2. A call that filters on old column 2 keeps `filterArg` 2 today, and that position now holds old column 0. With the mapping applied it becomes 3, which is where old column 2 now sits. Likewise, a WITHIN GROUP ordering on old column 0 keeps index 0 today, which is now the first group key; it should become 2. A wrong filter index probably either gets rejected by Calcite because the column is not boolean, or silently filters on another boolean column, which is worse.

The mapping already gives the right answer for `argList`, so I reuse it for the other two references instead of leaving such aggregates out of the reorder. Leaving them out would be simpler, but their group keys would then stay out of order. For the ordering I build a new `RelFieldCollation` for each field and change only its index, so `direction` and `nullDirection` carry over. I use `getValue` for these lookups because an index that is missing from the mapping would be a broken plan, and it should fail at once.

The edge case is a call with no filter, which Calcite marks with a negative `filterArg`. That value is not a column, so it has to pass through without a lookup. An empty collation simply maps to an empty collation. A test should pin down a filtered call and a descending WITHIN GROUP call over a reordered project, checking both the new indexes and the kept direction and null ordering, plus a plain call whose `filterArg` stays -1.

@@ -1,5 +1,7 @@
 package com.valdavio.algebra
 
+import org.apache.calcite.rel.RelCollations
+import org.apache.calcite.rel.RelFieldCollation
 import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rel.RelShuttleImpl
 import org.apache.calcite.rel.core.AggregateCall
@@ -101,10 +103,26 @@
                  * pointers so re-work them back into the new targets
                  */
                 val newAggCalls: List<AggregateCall> = aggregate.aggCallList.map {
+                    // A negative filterArg means that the call has no FILTER clause.
+                    val filterArg = if (it.filterArg < 0) {
+                        it.filterArg
+                    } else {
+                        oldProjToNewProjMapping.getValue(it.filterArg)
+                    }
+                    // The WITHIN GROUP ordering also refers to columns by index.
+                    val collation = RelCollations.of(
+                        it.collation.fieldCollations.map { field ->
+                            RelFieldCollation(
+                                oldProjToNewProjMapping.getValue(field.fieldIndex),
+                                field.direction,
+                                field.nullDirection,
+                            )
+                        }
+                    )
                     it.copy(
                         it.argList.map { el -> oldProjToNewProjMapping[el] },
-                        it.filterArg,
-                        it.collation,
+                        filterArg,
+                        collation,
                     )
                 }
 
